The grid adapter's key listener carries two copies of the "load the next page" rule and two copies of the "load the previous page" rule. The Down and Right handlers each repeat the at-least-8-items check, the call to fetch the next page and the empty-result test. The Up and Left handlers each repeat the previous-page fetch and refill. Changing the paging rule, such as the minimum item count, means editing two places that can easily drift apart. I want each rule written once. Every key must keep exactly the current results, including what each handler returns.

The listener built in getView handles every D-pad key inline. For Down on the last four positions, and for Right on the last item, it runs the same steps. If items.size() is below 8 it stops. Otherwise it calls checkUserAccount on the hosting ViewAnchorActivity, stops on a null or empty list, and passes a non-empty list to populateGrid. For Up on the top row (past the lastPageStart check) and for Left on position 0, it runs a second shared sequence: call loadPreviousPage(items.size()) and pass a non-empty result to populateGrid. Each of these sequences appears twice, and each copy spells out the cast to ViewAnchorActivity again. The Right copy also wraps itself in a second check that the action is ACTION_DOWN, although the whole Right branch already sits inside that same check, so the inner test is always true.

The duplication is the only problem. Paging behaviour is defined by these two rules, and at present the minimum of 8 items is written twice. So is the empty-result policy. A maintainer who tunes one copy will very likely forget the other.

The catch is that the two next-page copies do not return the same values. In Down, every path ends in return true, both the early returns and the fall-through after populateGrid. In Right, the early returns give true, but after a successful populateGrid control falls through to the final return false. So a shared helper cannot simply return void and let each caller return a constant. I plan a private loadNextPage that returns a boolean: false when the list has fewer than 8 items or the fetched page is null or empty, and true only when populateGrid ran. Down ignores the result and still reaches its existing return true. Right becomes "if not loaded, return true", and otherwise falls through to the same return false as now. The previous-page rule has no such split, so it becomes a void helper, loadPreviousPageIntoGrid, named so it does not read like the activity's own loadPreviousPage.

I could go further and also fold the repeated getVisibleChildView(...).requestFocus() lines into a helper. Those copies differ in how they treat a missing child, though. Some check for null, the position 1 case calls onNoData, and the Right and Left wraps rely on a caught exception. Merging them would either change behaviour or need flags, so I am leaving focus movement alone and keeping this to the paging rules.

The edge cases carry over unchanged. With a null items list, Down is still guarded by its items != null check. Right already calls items.size() before reaching its helper, and the previous-page helper calls items.size() at the same step the inline code did, so their behaviour with a null list is the same as today. Up keeps its own early return for lastPageStart == 0 ahead of the helper call. Left at position 0 still returns true whatever loadPreviousPage yields. Dropping the redundant inner ACTION_DOWN test in Right changes nothing, because that code only runs on key down.

Two examples make this concrete. Take 12 items with focus on position 11 and Right pressed. Today, if checkUserAccount returns a non-empty list, populateGrid runs and the listener returns false. If it returns an empty list, the listener returns true. With the helper, loadNextPage returns true in the first case, so Right falls through to return false, and it returns false in the second case, so Right returns true. That is identical. Now take 6 items with focus on position 3 and Down pressed. Position 3 lies between 6 - 4 = 2 and 5, so this is the bottom-row path. Today the size check returns true at once. Now loadNextPage returns false without calling checkUserAccount, and Down reaches its trailing return true. That is also identical.

The comments need care. The Down comment that explained checkUserAccount and the empty-result policy moves onto the helper's documentation, since that is now where the rule lives. The comment above the bottom-row test still correctly says that fewer than 8 items means no request and a consumed key. The Right comment saying "as with Down, at least 8 items are needed" remains true.

A test should cover each of the four keys at its paging position. It should check that Down always consumes the key, that Right returns true when no page is loaded and false after populateGrid, that populateGrid is never called for lists under 8 items, and that Up and Left call loadPreviousPage with the current item count.

@@ -209,17 +209,7 @@
                                     // items, positions 8 to 11 qualify, and with fewer than 8
                                     // items no next page is requested and the key is consumed.
                                     if (i >= items.size() - 4 && i <= items.size() - 1) {
-                                        if (items.size() < 8) {
-                                            return true;
-                                        }
-                                        // checkUserAccount supplies the next page's items; a null
-                                        // or empty result keeps the current grid.
-                                        List<SectionResponse.Anchor> mediaItems = ((ViewAnchorActivity) context).checkUserAccount();
-                                        if (mediaItems == null || mediaItems.size() == 0) {
-                                            return true;
-                                        } else {
-                                            ((ViewAnchorActivity) context).populateGrid(mediaItems);
-                                        }
+                                        loadNextPage();
                                     } else {
                                         // Anywhere else, focus jumps one row down, four positions
                                         // ahead; a missing child leaves focus where it is.
@@ -246,9 +236,7 @@
                                         ((ViewAnchorActivity) context).onNoData();
                                         return true;
                                     }
-                                    List<SectionResponse.Anchor> mediaItems = ((ViewAnchorActivity) context).loadPreviousPage(items.size());
-                                    if (mediaItems != null && mediaItems.size() > 0)
-                                        ((ViewAnchorActivity) context).populateGrid(mediaItems);
+                                    loadPreviousPageIntoGrid();
                                 }
                                 return false;
                             } else {
@@ -281,16 +269,8 @@
                                     // On the last item, as with Down, at least 8 items are needed
                                     // before the next page is requested.
                                     if (i == items.size() - 1) {
-                                        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                                            if (items.size() < 8) {
-                                                return true;
-                                            }
-                                            List<SectionResponse.Anchor> mediaItems = ((ViewAnchorActivity) context).checkUserAccount();
-                                            if (mediaItems == null || mediaItems.size() == 0) {
-                                                return true;
-                                            } else {
-                                                ((ViewAnchorActivity) context).populateGrid(mediaItems);
-                                            }
+                                        if (!loadNextPage()) {
+                                            return true;
                                         }
                                     }
                                 }
@@ -314,10 +294,7 @@
                                 } else if (i == 0) {
                                     // At position 0, Left asks for the previous page instead of
                                     // moving focus.
-                                    List<SectionResponse.Anchor> mediaItems = ((ViewAnchorActivity) context).loadPreviousPage(items.size());
-                                    if (mediaItems != null && mediaItems.size() > 0) {
-                                        ((ViewAnchorActivity) context).populateGrid(mediaItems);
-                                    }
+                                    loadPreviousPageIntoGrid();
                                     return true;
                                 } else if (i == 1) {
                                     // Position 1 moves to position 0, or calls onNoData when that
@@ -373,6 +350,34 @@
     }
 
     /**
+     * Requests the next page once the list holds at least 8 items. checkUserAccount supplies the
+     * next page's items; a null or empty result keeps the current grid. Returns true only when
+     * populateGrid was called.
+     */
+    private boolean loadNextPage() {
+        if (items.size() < 8) {
+            return false;
+        }
+        List<SectionResponse.Anchor> mediaItems = ((ViewAnchorActivity) context).checkUserAccount();
+        if (mediaItems == null || mediaItems.size() == 0) {
+            return false;
+        }
+        ((ViewAnchorActivity) context).populateGrid(mediaItems);
+        return true;
+    }
+
+    /**
+     * Asks the activity for the previous page, passing the current item count, and shows a
+     * non-empty result in the grid.
+     */
+    private void loadPreviousPageIntoGrid() {
+        List<SectionResponse.Anchor> mediaItems = ((ViewAnchorActivity) context).loadPreviousPage(items.size());
+        if (mediaItems != null && mediaItems.size() > 0) {
+            ((ViewAnchorActivity) context).populateGrid(mediaItems);
+        }
+    }
+
+    /**
      * Stores the caller's list by reference and notifies no observers, so the caller must refresh
      * the grid after calling it.
      */
